The drawer adapter accepts data set observers but throws them away, so the drawer never learns that its data changed. Calling setItems, setCurrentItem, setCurrentRegion or selectJT updates the adapter's state, but the rows keep showing the old labels and the old highlight until something else rebinds them. Replacing the list with one of a different length can also leave the list out of step with the adapter's counts. The drawer should refresh itself whenever the entries or the selection change through the adapter. Callers that change entries in place should also have a way to request that refresh.

The adapter implements ExpandableListAdapter directly rather than extending BaseExpandableListAdapter, and both registerDataSetObserver and unregisterDataSetObserver have empty bodies. Whatever observer the ExpandableListView attaches when the adapter is set is dropped on the spot. The header comment and the javadoc above the register method both say so openly: changing items or the selection through the setters or selectJT does not by itself notify the list.

This matters because the adapter's state is mutable and the activity does mutate it. It calls setCurrentItem with a newly chosen item, calls setCurrentRegion when the region changes, and calls selectJT to jump to a fixed entry. Each of these only reassigns a field. getGroupView decides bold font and a visible selection marker by comparing currentItem's display name. getChildView makes the same decision against currentRegion.name. Until the list happens to bind those rows again, the drawer goes on highlighting whatever was current before.

setItems is the worse case. The list view probably caches the item count it last laid out. Platform list views check that cached count against the adapter during layout and fail when the two differ without a notification. So swapping in a list of a different length without telling the observers risks more than a stale drawer. It can probably end in an exception on the next layout pass.

What is wanted is the behaviour the platform base adapter already gives: keep the registered observers and tell them when something changes. I will add a private final DataSetObservable from android.database, the same package that DataSetObserver is already imported from. registerDataSetObserver will forward to registerObserver and unregisterDataSetObserver to unregisterObserver. This is exactly what BaseExpandableListAdapter does internally, so the list view's connector gets the contract it expects.

I considered switching the class to extend BaseExpandableListAdapter instead. That would bring notifyDataSetChanged for free. But it also brings its own implementations of isEmpty, areAllItemsEnabled, onGroupExpanded and the combined-id methods, and this class defines those deliberately. getCombinedChildId returning childId unchanged is one example, and areAllItemsEnabled returning false is another. Changing the superclass would mix two sets of defaults and change nothing about what the class actually needs. Keeping the interface and adding one field keeps every existing override meaningful.

On top of the observable I will add two public methods, notifyDataSetChanged and notifyDataSetInvalidated. They are named like the platform's so they read naturally at call sites. The first covers the main need. The second is for the rarer case where a caller wants the list to drop its rows because the data is not usable for now. Both matter for callers that edit the list they passed in, or an ItemMenu inside it, in place. The adapter cannot detect those changes, so the caller has to ask.

The setters then call notifyDataSetChanged after assigning. I am deliberately not skipping the notification when the same reference is passed again. setItems with the same list is the obvious way for a caller to say "I changed this list, refresh it", so suppressing that case would defeat it. For setCurrentRegion and setCurrentItem, the highlight depends on display names and on the region's name, not on identity. A reference check could therefore hide a real visual change. It would save a redraw of a drawer with a handful of rows, which is not worth it. selectJT goes through setCurrentItem, so it notifies too. items.get(jtPosition) runs before the assignment, so an out-of-range jtPosition still throws IndexOutOfBoundsException before any state changes and before any observer hears anything.

As an example, take a drawer of six entries with currentItem set to entry 1, built the way the activity builds one with jtPosition 4. Today selectJT sets currentItem to entry 4 and nothing happens on screen. Entry 1 keeps the bold font and the visible marker, and entry 4 stays regular with an invisible marker, until the user scrolls or reopens the drawer. With the change, selectJT leads to onChanged on the list's observer. The list rebinds, getGroupView runs for both rows, and entry 4 gets getBrownBold with a VISIBLE selection while entry 1 gets getBrownRegular with INVISIBLE.

A second example is setItems with a three-entry list while six groups are displayed. Today the adapter reports getGroupCount of 3 while the list still believes in six rows. With the change, the observer is told immediately, and the list re-reads the count and lays out three rows.

There are edge cases in the observable itself. DataSetObservable throws IllegalArgumentException for a null observer and IllegalStateException when the same observer is registered twice, or when one that was never registered is removed. Until now those calls were silently accepted. The list view probably pairs its register and unregister calls when adapters are swapped, as it must for the base adapter, so this should not bite. I will state it in the javadoc rather than hide it. Swallowing those errors would be the kind of blanket guard that masks a real mistake.

Notifications must come from the main thread, because the list's observer requests a layout. The activity probably calls these setters from click handlers and lifecycle callbacks, which already run there, but I will say it on the field. One consequence is worth noting. currentRegion.name is read without a check in getChildView, and the field comment already requires a non-null region whenever a child of group 0 is bound. Setting a null region while group 0 is expanded used to fail at some later bind. Now it fails on the layout that follows the notification. The contract does not change; only the moment the failure shows does.

Expanded state should survive notifications. getGroupId returns the position and hasStableIds is false, so the list's connector probably finds group 0 again by position and keeps it expanded. The arrow in getGroupView still follows isExpanded on every bind. The ViewHolder path is untouched, and recycled rows are restyled in full as they are now.

Besides the new field, the observer forwarding and the two notify methods, the comments have to follow. The header comment no longer describes ignored observers. The javadoc on registerDataSetObserver no longer says nothing reaches the list. selectJT's note about showing the change once rows are bound again becomes false. setItems' "without notifying the view" flips to its opposite. Every caller keeps compiling: the constructor, setCurrentItem, setCurrentRegion and selectJT keep their signatures. The one thing callers notice is intended: the drawer refreshes right after those calls.

A test should register a counting DataSetObserver. It should then check that setItems, setCurrentItem, setCurrentRegion and selectJT each produce exactly one onChanged, and that notifyDataSetInvalidated produces one onInvalidated. After unregistering, further calls should produce nothing. selectJT with an out-of-range position should throw without a notification and without changing getCurrentItem. Registering the same observer twice should throw IllegalStateException.

@@ -4,13 +4,15 @@
  * inflate the same drawer_menu_item layout, cache its subviews in a ViewHolder stored as the view
  * tag, and then style each row. Groups with subitems look like section headers with an up or down
  * arrow, other groups are highlighted when their display name matches currentItem, and children
- * are highlighted when their display name matches currentRegion's name. Observers are ignored, so
- * changing items or the selection through the setters or selectJT does not by itself notify the
- * list.
+ * are highlighted when their display name matches currentRegion's name. Registered observers are
+ * kept, and changing items or the selection through the setters or selectJT notifies them so the
+ * list binds its rows again; notifyDataSetChanged and notifyDataSetInvalidated are there for
+ * changes made in place to the list or to its entries.
  */
 package fr.telrobex.regionsoutremer.ui.home;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -50,6 +52,12 @@
      */
     private final int jtPosition;
 
+    /**
+     * Observers registered by the list; every change of items or selection made through this
+     * adapter is reported to them, so notifications must be sent from the main thread.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
     public HomeDrawerListAdapter(List<ItemMenu> items, Region currentRegion, ItemMenu currentItem, int jtPosition) {
         this.items = items;
         this.currentRegion = currentRegion;
@@ -58,25 +66,47 @@
     }
 
     /**
-     * Marks the entry at jtPosition as current; throws IndexOutOfBoundsException when jtPosition
-     * is outside items, and only changes state, so the drawer shows it once rows are bound again.
+     * Marks the entry at jtPosition as current and notifies observers so the drawer shows it;
+     * throws IndexOutOfBoundsException when jtPosition is outside items, before any state changes
+     * and before any observer is notified.
      */
     public void selectJT() {
         setCurrentItem(items.get(jtPosition));
     }
 
     /**
-     * Observers are not stored, so no change notifications ever reach the list through this
-     * adapter.
+     * Observers are stored and receive every notification sent by this adapter. As with the
+     * platform adapters, a null observer throws IllegalArgumentException and registering the
+     * same observer twice throws IllegalStateException.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
+        dataSetObservable.registerObserver(observer);
+    }
+
+    /**
+     * Unregistering an observer that was never registered throws IllegalStateException.
+     */
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells the list that the entries or the selection changed, so it binds its rows again.
+     * The setters and selectJT call this themselves; callers that change items or an ItemMenu
+     * in place call it directly.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the list that the current data is no longer valid, so it drops its rows until it is
+     * told the data changed again.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -298,27 +328,38 @@
     }
 
     /**
-     * Replaces the list without notifying the view; the drawer shows the new entries only once it
-     * binds rows again.
+     * Replaces the list and notifies observers, even when the same list is passed again, so a
+     * list that was changed in place can be refreshed this way too.
      */
     public void setItems(List<ItemMenu> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public Region getCurrentRegion() {
         return currentRegion;
     }
 
+    /**
+     * Replaces the region used for the child highlight and notifies observers, so the drawer
+     * rebinds its children right away.
+     */
     public void setCurrentRegion(Region currentRegion) {
         this.currentRegion = currentRegion;
+        notifyDataSetChanged();
     }
 
     public ItemMenu getCurrentItem() {
         return currentItem;
     }
 
+    /**
+     * Replaces the selected group entry and notifies observers, so the old and new rows are
+     * restyled right away.
+     */
     public void setCurrentItem(ItemMenu currentItem) {
         this.currentItem = currentItem;
+        notifyDataSetChanged();
     }
 
 }
